On the community management screen, the edit button does nothing if the community detail has not loaded. This happens when the first detail request failed, came back empty, or simply has not returned yet. There is no message and no way to recover except leaving the screen and opening it again.

Pressing edit without a loaded detail should instead tell the user the detail is being fetched, request it again, and open the edit screen once it arrives. If that fetch fails, the user should be offered a retry rather than being left stuck.

Today the edit handler on the UI object starts by checking mActivityData. When it is null, the handler returns and nothing else happens. mActivityData is filled only inside the result callback of the detail request. That callback leaves it untouched on an empty response and sets it to null when the response carries null data. So there are at least three situations where the user taps edit and gets silence. The first is that the request is still in flight. The second is that the server returned an empty string, and the only feedback was a generic error toast that has long since faded. The third is that the server returned an envelope without data.

The only thing that requests the detail again is onActivityResult, and it does so only after the edit screen itself returns OK. That can never happen if the edit screen cannot be opened in the first place. From this screen's point of view the failure is permanent.

I want the edit button to become the recovery path. When the detail is missing, the handler remembers that the user asked to edit, shows a short toast saying the detail is being fetched, and calls onGetConmmunityDetail again. When a detail arrives, the callback checks that remembered intent and opens the edit screen. When the fetch fails again, the callback clears the intent and shows a small dialog offering to retry. Retry sets the intent again and repeats the request. Cancel simply closes the dialog.

To open the edit screen from two places, I move the intent building out of the anonymous UI subclass into a private method on the activity. That method copies communitId, image, name, intro, address and contact (as phone) into EditCommunityData and starts the edit screen for mInt_toCommunityEditContentActivity. The handler calls it when the detail is present, and the detail callback calls it when a pending request is satisfied. Keeping a single copy matters because both paths must hand the edit screen exactly the same data.

The remembered intent is a boolean field, mBool_OpenEditAfterDetail, named in the same prefix style as mInt_ and mStr_. A boolean is enough because there is only one thing to remember. I considered adding a second flag to block duplicate requests while one is in flight, but that is not what this is about. Several quick taps would each send a request. That is harmless here, because the first response that resolves the pending state clears the flag. A later successful response then only refreshes mActivityData and the UI, exactly as today, and a later failing response finds the flag false and shows no dialog.

Failure has three shapes in the callback, and all of them go through one helper. The first is an empty result string. The existing toast stays there, and the helper runs after it. The second is a parsed response whose data is null. The existing assignment to mActivityData and the call to setData still happen, and the helper runs when mActivityData ends up null. The third is any exception from parsing, which includes a null envelope, where reading temp.data throws. The catch block keeps printStackTrace and then calls the helper. The helper returns at once when the flag is not set. So background loads, namely the initial one from myInitData and the reload after a successful edit, behave exactly as before. A failure there still shows only the toast, or nothing.

On success the callback checks the flag only when mActivityData is non-null. It clears the flag before opening the edit screen. So if opening somehow throws inside the try, the catch does call the helper, but the helper finds the flag cleared and does not also show a retry dialog.

Both the dialog and the delayed opening of the edit screen check isFinishing first. The response can arrive after the user has backed out, and a dialog or new activity started from a finishing activity is wrong. The dialog is built with CommunityManageNewActivity.this rather than mContext, because AlertDialog needs an activity context. The base class's mContext might be something else, and I would rather not depend on it. The result callback probably runs on the main thread, since it already calls setData on the UI object and touches the adapter, so showing a dialog from there is consistent with what the file already does.

Here is an example. The first detail request returns an empty string. Today the user sees the generic error toast, mActivityData stays null, and every later tap on edit does nothing. With the new lines, a tap on edit shows "正在获取社团详情，请稍候" and sends the request again. If that request now returns a valid envelope whose data has name "A" and contact "123", mActivityData is set, setData shows it, and the edit screen opens with name "A" and phone "123". If it returns an empty string again, the toast appears and then a dialog with "社团详情获取失败，是否重试？" and the buttons 重试 and 取消.

A second example covers a response with data null while the user is waiting. Today mActivityData becomes null and edit stays dead. With the new lines, mActivityData still becomes null and setData still ignores it, so the old values stay visible. Because the flag was set, the retry dialog appears instead of silence.

What stays the same is worth stating. When the detail is already present, tapping edit behaves exactly as before: same extras, same request code, same result handling in onActivityResult. The XiaoMi list request and the other two click handlers are untouched. The request parameters sent by getMapRequest do not change, so nothing on the server side is affected.

Comments have to follow. The comment at the top of myFindView says onEditDetail returns while mActivityData is null, which is no longer true. The comment inside the callback says a null-data response makes onEditDetail do nothing, which is also no longer true. The comment above the detail request says an empty response shows the generic toast and leaves mActivityData alone. That is still true, but it should mention the retry dialog when the user is waiting. The class header should say in one sentence what the edit button does without a loaded detail. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

A test should pin down four cases. First, tapping edit with a loaded detail starts the edit activity immediately with the copied fields. Second, tapping edit with a null detail sends a detail request and does not start anything until the response arrives. Third, a successful response after such a tap starts the edit activity exactly once, even if two taps sent two requests. Fourth, a failing response after a tap shows the dialog, while a failing response without a preceding tap shows no dialog and keeps the current toast behaviour.

One edge remains. If the id was missing, myInitData already calls finish and sends no requests. A tap in that short window would send a request with an empty id. Its response lands while the activity is finishing, so the isFinishing checks keep both the dialog and the edit screen from appearing. That is acceptable for a screen that is already closing.

@@ -5,11 +5,15 @@
  * myInitData because myInitData attaches the adapter to the UI's list, and both request callbacks
  * write into that UI. The UI's three click callbacks open the edit, XiaoMi-selection and
  * content-deletion screens for a result. When one returns RESULT_OK, this activity sets its own
- * result to OK and reloads only the data that the returning screen can change.
+ * result to OK and reloads only the data that the returning screen can change. If edit is pressed
+ * before the detail has loaded, the detail is requested again and the edit screen opens once it
+ * arrives; if that request fails, a dialog offers to retry.
  */
 package com.sollalix.activity.communityManageNew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -56,6 +60,12 @@
 	/** 这个没用 **/
 	private String mStr_CommunitName = "";
 
+	/**
+	 * Set when edit is pressed before the detail has arrived. The next detail response clears it
+	 * and either opens the edit screen or, if it brings no detail, offers to retry.
+	 */
+	private boolean mBool_OpenEditAfterDetail = false;
+
 	private CommunityXiaoMiAdpterTT mAdapter = null;
 
 	@Override
@@ -96,8 +106,9 @@
 
 	@Override
 	protected void myFindView() {
-		// onEditDetail reads mActivityData, which stays null until the detail request succeeds, and
-		// returns while it is null; the other two handlers use mStr_CommunitId.
+		// onEditDetail opens the edit screen from mActivityData; while that is still null it asks for
+		// the detail again and opens the screen once it arrives. The other two handlers use
+		// mStr_CommunitId.
 		mActivityUI = new CommunityManageNewActivityUI(mActivity,
 				mContext) {
 
@@ -115,24 +126,13 @@
 			@Override
 			protected void onEditDetail() {// 编辑详情
 				if (mActivityData == null) {
+					// 详情还没拿到，先去获取，拿到后再打开编辑
+					mBool_OpenEditAfterDetail = true;
+					MyToast.showToast("正在获取社团详情，请稍候");
+					onGetConmmunityDetail();
 					return;
 				}
-				Intent intent = new Intent(mContext,
-						CommunityEditActivity.class);
-
-				// The edit screen receives a Serializable copy of the current detail, with the
-				// detail's contact field carried as phone.
-				EditCommunityData data = new EditCommunityData();
-				data.communitId = mActivityData.communitId;
-				data.image = mActivityData.image;
-				data.name = mActivityData.name;
-				data.intro = mActivityData.intro;
-				data.address = mActivityData.address;
-				data.phone = mActivityData.contact;
-				intent.putExtra("EditCommunityData", data);
-
-				startActivityForResult(intent,
-						mInt_toCommunityEditContentActivity);
+				toCommunityEditActivity();
 			}
 
 			@Override
@@ -180,18 +180,68 @@
 	}
 
 	/**
+	 * 打开编辑社团界面
+	 */
+	private void toCommunityEditActivity() {
+		Intent intent = new Intent(mContext,
+				CommunityEditActivity.class);
+
+		// The edit screen receives a Serializable copy of the current detail, with the
+		// detail's contact field carried as phone.
+		EditCommunityData data = new EditCommunityData();
+		data.communitId = mActivityData.communitId;
+		data.image = mActivityData.image;
+		data.name = mActivityData.name;
+		data.intro = mActivityData.intro;
+		data.address = mActivityData.address;
+		data.phone = mActivityData.contact;
+		intent.putExtra("EditCommunityData", data);
+
+		startActivityForResult(intent,
+				mInt_toCommunityEditContentActivity);
+	}
+
+	/**
+	 * 点了编辑但详情获取失败时，询问是否重试
+	 */
+	private void onDetailFailedWhileWaiting() {
+		if (!mBool_OpenEditAfterDetail) {
+			return;
+		}
+		mBool_OpenEditAfterDetail = false;
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(CommunityManageNewActivity.this)
+				.setMessage("社团详情获取失败，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mBool_OpenEditAfterDetail = true;
+								onGetConmmunityDetail();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 获取社群的详情
 	 */
 	private void onGetConmmunityDetail() {
 		// getMapRequest supplies the parameters for the request, and result receives the response
 		// text. An empty response shows the generic error toast and leaves mActivityData as it
-		// was.
+		// was; if edit is waiting for the detail, a retry dialog follows as well.
 		new GetCommunitDetailAT("社团的详情") {
 
 			@Override
 			protected void result(String result) {
 				if (MyString.isEmptyStr(result)) {
 					MyToast.showToastResultErr();
+					onDetailFailedWhileWaiting();
 				} else {
 					try {
 					MyBaseJavaBean<JavaBeanCommunityDetail> temp = new Gson()
@@ -201,13 +251,23 @@
 									}.getType());
 
 					// A response whose data is null sets mActivityData to null, which makes
-					// onEditDetail do nothing, and setData ignores null, so the screen keeps its
-					// old values.
+					// onEditDetail fetch the detail again instead of opening the edit screen, and
+					// setData ignores null, so the screen keeps its old values.
 					mActivityData = temp.data;
 
 					mActivityUI.setData(mActivityData);
+
+					if (mActivityData == null) {
+						onDetailFailedWhileWaiting();
+					} else if (mBool_OpenEditAfterDetail) {
+						mBool_OpenEditAfterDetail = false;
+						if (!isFinishing()) {
+							toCommunityEditActivity();
+						}
+					}
 					} catch (Exception e) {
 						e.printStackTrace();
+						onDetailFailedWhileWaiting();
 					}
 				}
 			}
